The notice screen tests promise more than they check. The first test's comment says the list must hold exactly the server's notices in the server's order, but only the count and the first item are compared, so a list that drops, repeats or reorders later notices still passes. The test where notices arrive while the screen is paused checks only the spinner and never whether the list came out right. The no-notices test checks only the toast, not that the list stays empty. All three should hold the list to what the server actually sent.

Today the first test waits until `list_view_notice` has an adapter, then makes two assertions: `server.notices.size()` equals the adapter's `getCount()`, and `server.notices.get(0)` equals `getItem(0)`. The comment right above them says the adapter must hold exactly the server's notices in the server's order, and then admits it only checks the count and the first item. Those two checks do not establish that claim. Everything from position 1 onward goes unchecked, so this test cannot catch a bug in how the activity builds its list, such as sorting, reversing after the head, dropping one item and duplicating another, or mixing in a stale entry.

Take a concrete case. Suppose `server.notices` is ["A", "B", "C"] and the activity's adapter ends up showing ["A", "C", "B"]. The count is 3 on both sides and item 0 is "A" on both sides, so the test passes. If the adapter shows ["A", "A", "A"], it also passes. Once every position is compared, the first case fails at position 1 with "B" expected and "C" found, and the second case fails at position 1 too. A screen that lists the right notices still passes exactly as it does now.

The second test has a related gap. It pauses the activity, starts the held queue so the response lands while the screen is away, waits for the adapter, resumes, and asserts the spinner is gone. The point of that scenario is that the response handler runs while the activity is not in the foreground. A handler that runs at that moment can leave the list half-filled just as easily as it can leave the spinner showing. The test already holds `list`, so it costs almost nothing to check that list against the server after `controller.resume()` as well.

The third test empties `server.notices`, starts the screen and waits for the "Notice not Available!" toast. It never looks at the list. If the activity showed the toast but still set up an adapter with leftover or placeholder rows, nothing would notice. Holding that case to the same rule as the others means the list shows no notices: either no adapter was set at all, or it has a count of 0. I accept both because the test's job is to check what the user sees, not which of the two the activity picks. To reach the list I capture the activity that `start` returns, as the first test already does.

Since two tests need the same full comparison, I put it into one private helper at the bottom of the class. It takes the `ListView`, reads its adapter, asserts the count, then loops over `server.notices` and compares each position with a message naming the index. The message matters. A plain `assertEquals` on the third item of ten would just say "expected X but was Y", and the index tells whoever reads the failure where the lists diverge. I considered comparing two whole lists built from the adapter in a single `assertEquals`. That gives a nice diff, but it needs a loop to build the list anyway and reports less precisely where the first divergence is. The per-position loop is plain and matches the file's direct assertion style.

One subtlety in the first test: today `server.notices.get(0)` throws an IndexOutOfBoundsException if the fixture has no notices, so that test implicitly demands at least one. With the helper, an empty fixture and an empty adapter would pass vacuously, which would loosen the test. To keep it as strict as before, and to make the reason explicit, the first test asserts up front with `assertFalse` that the server has notices. `assertFalse` is already imported. The count check still comes before the per-item loop, so a length mismatch is reported as such rather than as an index error from `getItem`.

The helper needs `android.widget.ListAdapter`, which is not imported yet, so I add it next to the `ListView` import. The helper reads `server`, which the test methods already use as an inherited field, so a non-static private method in the test class reaches it the same way. Nothing outside this class calls into it, and no existing test method changes name.

Some comments become stale and need updating. The comment in the first test has to drop the "checked here by count and first item" admission and say that every position is compared. The class header describes what each test does: it says the second test only arranges for the response to arrive while away, and the third only reaches the toast. It should mention that the second now checks the full list on return and that the third checks that nothing is listed.

On edge cases: in the second test the list is checked after `resume()`, next to the spinner assertion, because that is the state the user returns to. The `waitFor` after the pause already guarantees the adapter is non-null when the helper reads it. In the third test the `finally` that restores `server.notices` is untouched, so the new empty-list assertion can fail without leaking the cleared fixture into other tests.

Beyond the existing checks, these tests now pin three things: a full, ordered match between the adapter and `server.notices` when the screen is in the foreground, the same match when the response lands while paused, and an empty list alongside the toast when the server has nothing. No check that exists today is removed. The count and first-item comparisons are all still made, now inside the helper.

@@ -2,12 +2,13 @@
  * Robolectric tests for the notices screen, which loads its list from the server and shows a
  * spinner while it waits. The first test compares the listed items with server.notices and follows
  * the OK button home. The second starts the request queue only after pausing the activity, so the
- * response arrives while the screen is away. The third empties server.notices to reach the
- * not-available toast.
+ * response arrives while the screen is away, then checks the spinner and the full list on return.
+ * The third empties server.notices to reach the not-available toast and checks nothing is listed.
  */
 package com.game.infootechsolution.dicegame;
 
 import android.app.Dialog;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.android.volley.RequestQueue;
@@ -41,10 +42,10 @@
                 return list.getAdapter() != null;
             }
         });
-        // The adapter must hold exactly the server's notices in the server's order, checked here
-        // by count and first item.
-        assertEquals(server.notices.size(), list.getAdapter().getCount());
-        assertEquals(server.notices.get(0), list.getAdapter().getItem(0));
+        // The adapter must hold exactly the server's notices in the server's order, so every
+        // position is compared, not only the first.
+        assertFalse("the server must have notices for this test", server.notices.isEmpty());
+        assertListsServerNotices(list);
         click(activity.findViewById(R.id.button_ok));
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -68,6 +69,8 @@
         // On resume, the spinner that was showing before the pause must be gone.
         controller.resume();
         assertFalse(spinner.isShowing());
+        // The notices that arrived while the screen was away must still be listed in full.
+        assertListsServerNotices(list);
     }
 
     @Test
@@ -77,15 +80,28 @@
         List<String> notices = new ArrayList<>(server.notices);
         server.notices.clear();
         try {
-            start(WelcomeNotice.class, null);
+            final WelcomeNotice activity = start(WelcomeNotice.class, null);
             waitFor(new Callable<Boolean>() {
                 public Boolean call() {
                     return ShadowToast.getLatestToast() != null;
                 }
             });
             assertEquals("Notice not Available!", ShadowToast.getTextOfLatestToast());
+            // With nothing on the server, nothing may be listed either.
+            ListView list = activity.findViewById(R.id.list_view_notice);
+            ListAdapter adapter = list.getAdapter();
+            assertTrue(adapter == null || adapter.getCount() == 0);
         } finally {
             server.notices.addAll(notices);
         }
     }
+
+    // Checks that the list shows exactly server.notices, item by item in the server's order.
+    private void assertListsServerNotices(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(server.notices.size(), adapter.getCount());
+        for (int i = 0; i < server.notices.size(); i++) {
+            assertEquals("notice at position " + i, server.notices.get(i), adapter.getItem(i));
+        }
+    }
 }
